The example server always listens on every network interface, and nothing lets whoever runs it restrict that. Anyone trying the library on a shared machine cannot keep it local. A third command-line argument should name the address to bind, such as 127.0.0.1. Without it, behaviour stays as today. A host that cannot be resolved should be refused before anything starts.

Today `main` reads at most two arguments, the port and the served folder, and passes them to `start(int port, String folder)`. That method builds the server with `new Server(port)`, which listens on the wildcard address. Any extra argument is silently ignored. Running with "9090 www 127.0.0.1" still serves the folder and the items resource on every interface of the machine, even though the caller plainly meant loopback. The class comment lists only port and folder as arguments, so there is no documented way to narrow where the server listens.

I want an optional third positional argument, after port and folder, so the existing two-argument form keeps its meaning. A system property like the existing `tokens` one was an option. But the port and folder are already positional, and the bind address belongs with the port, not with the token stand-in. The programmatic entry point `start(int, String)` may be called by tests or other code, so I keep its signature. It delegates to a new `start(String host, int port, String folder)` in which a null host means exactly what happens today. Jetty's `Server` has a constructor that takes an `InetSocketAddress`, so binding a specific address needs only that stdlib class and no connector-specific API. When the host is null I still call `new Server(port)`, so the default path stays identical to the current one.

An unresolvable name is the edge case that matters. `new InetSocketAddress(host, port)` does not throw for an unknown host; it returns an unresolved address. That would only fail later, inside `server.start()`, after `FileSystemResource.setRoot` has already changed shared static state. I check `isUnresolved()` first and throw `IllegalArgumentException` naming the host, before the root is touched. With a host given, an out-of-range port also fails early, because `InetSocketAddress` rejects it. Without a host, port handling is as before. In `main`, `args.length > 2 ? args[2] : null` keeps the one- and two-argument forms unchanged. I rewrite both the class comment and the comment in `main` so they no longer claim that only port and folder are read.

Under the present code, "8080 . 127.0.0.1" listens on all interfaces at 8080. With the new code it listens only on 127.0.0.1:8080, so a request to the machine's external address is refused. "8080 . no-such-host.invalid" today starts on all interfaces. With the new code it throws IllegalArgumentException with "Cannot resolve host no-such-host.invalid", and no server is created. "8080" alone behaves exactly as now.

A test should start the server through the three-argument `start` with "127.0.0.1" and an ephemeral-style port, check that a request to the loopback address reaches `items`, and stop it. A second test should pass an unresolvable host and expect IllegalArgumentException. The existing two-argument path should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.sun.jersey.api.core.ResourceConfig;
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -32,19 +33,34 @@
 
 /**
  * Runs the library in its host: embedded Jetty with the Jersey 1 servlet at /rs/*, and the
- * security, token and limiter filters on every path. Arguments: port (8080) and the folder whose
- * files are served (.); -Dtokens=alpha,beta names the tokens the stand-in token service accepts.
+ * security, token and limiter filters on every path. Arguments: port (8080), the folder whose
+ * files are served (.) and the address to bind (every interface);
+ * -Dtokens=alpha,beta names the tokens the stand-in token service accepts.
  */
 public class ExampleServer {
 
     public static void main(String[] args) throws Exception {
-        // The port is the first argument and the folder the second; a non-numeric port fails with
-        // NumberFormatException, and join blocks until the server stops.
-        start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : ".")
-            .join();
+        // The port is the first argument, the folder the second and the bind address the third; a
+        // non-numeric port fails with NumberFormatException, and join blocks until the server
+        // stops.
+        start(args.length > 2 ? args[2] : null, args.length > 0 ? Integer.parseInt(args[0]) : 8080,
+            args.length > 1 ? args[1] : ".").join();
     }
 
     public static Server start(int port, String folder) throws Exception {
+        return start(null, port, folder);
+    }
+
+    /**
+     * Like start(port, folder), but listens only on the given host name or address; null listens
+     * on every interface. A host that does not resolve fails with IllegalArgumentException before
+     * anything is set up.
+     */
+    public static Server start(String host, int port, String folder) throws Exception {
+        InetSocketAddress address = host == null ? null : new InetSocketAddress(host, port);
+        if (address != null && address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve host " + host);
+        }
         // The root is a static setting shared by every FileSystemResource, so it is set before the
         // server starts taking requests.
         FileSystemResource.setRoot(folder);
@@ -74,7 +90,7 @@
         context.addFilter(TokenAuthFilter.class, "/*", requests);
         context.addFilter(LimiterFilter.class, "/*", requests).setAsyncSupported(true);
 
-        Server server = new Server(port);
+        Server server = address == null ? new Server(port) : new Server(address);
         server.setHandler(context);
         server.start();
         return server;
